Browsing directories on the sessions screen carries leftovers from one directory into the next. If I scroll far down a long listing and tap a folder, the new listing opens at the same depth, so its first folders and the directory title are off screen. The folder chosen for the row menu also outlives the listing it belongs to, and even a disconnect. Entering another directory should show its listing from the directory title, with no menu choice carried over. The list must not jump when the title has not been scrolled past, or when the screen is merely restored.

The screen is one `LazyColumn` holding the session rows followed by the directory listing, and it is created without an explicit state. It therefore uses its default `LazyListState`, which knows nothing about `currentDirPath`. When the path changes, the folder rows are replaced, but the scroll position belongs to the list as a whole. Lazy lists try to follow the first visible item by key. Folder rows are keyed by path, so the old key is normally missing from the new listing and the list falls back to the same index.

Take three tabs. The session title is item 0, the tabs are items 1 to 3, and the directory title is item 4. If the user has scrolled until item 30 is at the top and taps a folder with many subfolders, the list still starts at item 30, deep inside a directory the user has never seen. With the new lines the title index is `tabs.size + 1`, which is 4. Since 30 is greater than 4, the list moves to item 4 and the new listing reads from its title.

`menuDirPath` has a related fault. It is created with an unkeyed `remember`, so it lives as long as the screen does. If it holds "/srv/app" while "/srv" is listed, it still holds that value after a move to "/srv/logs" and back, unless a row clears it. The row for "/srv/app" would then probably show its menu again, although how the rows read and clear the holder still has to be checked in their own code. Keying `remember` on `uiState.currentDirPath` yields a fresh holder with null for each directory. I add `isConnected` as a second key because the early return while disconnected removes the rows but not the holder, which is created above it.

The obvious shortcut for the scroll is to key the whole list on the path, or to create a new list state per path. Either would send the user back to item 0, so with many open tabs the directory section could be out of view after every tap. It would also move the list when the path changes for a reason other than browsing, such as a switch of session, if that updates `currentDirPath`. I prefer to keep one state and scroll only when `firstVisibleItemIndex` is beyond the directory title. A user looking at the tabs with item 0 at the top sees no movement, because 0 is not greater than 4.

A `LaunchedEffect` keyed on the path also runs on first composition, and that needs care. `rememberLazyListState` restores its position after a configuration change, and an unconditional scroll would throw that position away. I therefore keep the last shown path in `rememberSaveable` and compare it first. If the screen is recreated on "/srv" with item 30 at the top, the saved path is also "/srv", and the list stays at 30. If the path really changed in the meantime, the comparison fails and the scroll happens as it should.

The order inside the effect matters as well. `scrollToItem` can be cancelled when the user drags the list at that moment. I store the new path before scrolling, so a cancelled scroll does not leave an outdated path behind that causes a late jump at the next restore. I use the immediate scroll and not the animated one, because the rows being passed belong to a different directory and animating through them means nothing.

The list state, the saved path and the effect sit after the disconnected return, where the default list state is created today. They leave the composition together with the list when the connection drops, so a reconnect does not bring a position over from before. The title index depends on the order of the items, so a comment at the title has to say so, and the file's opening comment, which calls `menuDirPath` the only local state, needs correcting.

A Compose UI test should scroll past the directory title, change `currentDirPath` and `directories`, and assert that the new title is displayed. A second case should keep the session title at the top, change the path and expect no movement. A third should recreate the screen through state restoration with an unchanged path and expect the same first visible row. For the menu, a test should set a choice, leave the directory, return, and find none; a disconnect and reconnect deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Renders one agent's sessions and a directory browser from a TerminalUiState supplied by the
- * caller. Every action goes back out through callbacks. The only local state is menuDirPath, which
- * is handed to each directory row. Tabs become SessionItemView rows keyed by ptyId. Directories
+ * caller. Every action goes back out through callbacks. Local state is menuDirPath, which is handed
+ * to each directory row, and the list's scroll position with the path it was last shown for. Both
+ * follow uiState.currentDirPath. Tabs become SessionItemView rows keyed by ptyId. Directories
  * come from uiState.directories filtered to folders and are drawn with DirEntryView through item
  * classes that take the list and the index.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Settings
@@ -27,8 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -58,8 +62,9 @@
     onShowSettings: () -> Unit,
 ) {
     // The same holder is shared by every directory row, so it holds at most one path at a time;
-    // null means none.
-    val menuDirPath = remember { mutableStateOf<String?>(null) }
+    // null means none. Another directory or a change of connection starts with a fresh holder, so a
+    // path chosen in an earlier listing does not come back with its row.
+    val menuDirPath = remember(uiState.currentDirPath, isConnected) { mutableStateOf<String?>(null) }
     val tabs = uiState.tabs
     // Files are dropped here, so the row count and keys cover folders only.
     val dirs = uiState.directories.filter { it.isDirectory }
@@ -82,13 +87,32 @@
             )
             return@Column
         }
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        val listState = rememberLazyListState()
+        // Saved together with the scroll position, so a restored screen can tell an unchanged
+        // directory from a new one.
+        val shownDirPath = rememberSaveable { mutableStateOf(uiState.currentDirPath) }
+        // The session title and one row per tab come before the directory title.
+        val dirTitleIndex = tabs.size + 1
+        LaunchedEffect(uiState.currentDirPath) {
+            if (shownDirPath.value != uiState.currentDirPath) {
+                // Stored before scrolling, because a drag by the user can cancel scrollToItem.
+                shownDirPath.value = uiState.currentDirPath
+                // The list keeps its index when the rows are replaced, which would open the new
+                // listing somewhere in the middle. Leave it alone while the title is not yet
+                // scrolled past, so the sessions above do not jump.
+                if (listState.firstVisibleItemIndex > dirTitleIndex) {
+                    listState.scrollToItem(dirTitleIndex)
+                }
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
             item { SectionTitle("会话 (${tabs.size})") }
             // ptyId must be unique across tabs. Row state then follows its session when tabs close
             // or move.
             items(tabs.size, key = SessionKeyFunction({ _, tab -> tab.ptyId }, tabs), contentType = SessionsItemContentType(tabs)) {
                 SessionsItemContent(tabs, uiState, onSwitchTab)(this, it)
             }
+            // dirTitleIndex is the position of this item; adjust it when items are added above.
             item { SectionTitle("目录 ${uiState.currentDirPath}") }
             // The parent entry appears only for a non-empty currentDirPath, so an empty path
             // offers no way up.
